Once a download or upload has been started it waits in a queue behind every task that was started before it. The only order that exists is the order of the startTask calls, and there is no way to let one waiting task go ahead of the others. A user who queues many downloads and then needs one file urgently has to stop and restart the others to get it through. We want a way to move one started task to the head of its queue, so it gets the next free slot. It should start at once if a slot is already free.

Today the queue order is fixed at the moment startTask moves a task out of mTempTaskList. The task's id is appended to mDownloadTaskIdList or mUploadTaskIdList, and from then on nothing reorders those lists. startNextDownloadTask and startNextUploadTask walk the list from the front and stop at the first id whose start() returns true. Whoever was appended first is therefore always tried first. The only way to change a task's place is stopTaskByTaskId. That drops the task from mTaskList and its list entirely, and a fresh create and start puts it at the back.

What I want is one public operation that takes a started task's id, moves that id to index 0 of its type's list and then tries a slot fill. The fill is what makes the call useful when a slot is already free. Because startNextDownloadTask begins at the front, the promoted id is the first one it tries. If the running count is already at the cap, the fill does nothing, and the task simply goes first when onDownloadFinished or the upload branch of mTaskHandler frees the next slot.

I considered putting the promoted task at the front of only the waiting part of the list, behind the running ones. That would need knowledge of task status that this class only reads through mTaskStatus values it does not fully interpret. The start helpers already call start() on listed ids in order from the front until one succeeds, running ones included, and pass over those that return false. Putting the id at index 0 behaves no differently for a task that is already running. I also considered a general "move to position n". Nothing in the class needs more than the front, and a single target keeps the meaning obvious.

The list manipulation goes into a small private helper that takes the list and the id. The download and upload branches can then share it. It searches by value the same way stopTaskByTaskId does, comparing the int against each element. It calls remove(i) with the int index, so the overload removes by position and not by object, and then calls add(0, taskId). When the id is already at index 0, it leaves the list alone and still reports success. The public method looks the task up in mTaskList under the monitor, picks the list by mTaskType, and calls the matching start helper only when the id was found. The start helpers are synchronized on the same object, so calling them inside the block does not block, as the existing code already relies on.

For the return value, I follow retryTask. The method returns true when the reorder was done, whether or not the task actually started. It returns false when the id is not in mTaskList. That includes tasks still in mTempTaskList, which have no list position yet and cannot be promoted until startTask is called. It also covers the odd case of a task in mTaskList whose id is missing from its list.

One comment becomes wrong as a result. The Javadoc on getTaskInfoList says it returns started tasks "in start order". After a promotion it returns them in list order, so I reword it to say list order, which equals start order unless something was moved to the front. The comment on mDownloadTaskIdList says the ids are in the order startTask added them, and it gets the same qualification. The class header gets one sentence about promotion so the description of how tasks are picked stays complete.

As a concrete case, take a download cap of 2 and a download list of [1, 2, 3, 4], where 1 and 2 are running and mCurDownloadCount is 2. Today, when one of them finishes and the count drops to 1, startNextDownloadTask tries 1 and 2 before 3, and 3 gets the slot ahead of 4 if its start() succeeds. With the new operation called on 4, the list becomes [4, 1, 2, 3]. The immediate fill sees the count 2 not below the cap 2 and does nothing. At the next freed slot, 4 is tried before anything else. If the same call is made while only one download is running, the count 1 is below 2 and 4 starts right away.

For callers, the service returns getTaskInfoList results directly, so its users will see the promoted task listed first. That is the visible point of the feature. The lookup by node id also scans the download list in list order, but createDownloadTask probably prevents two started downloads with the same node id, so the changed scan order should not alter which TaskInfo it finds. mCurDownloadCount and mCurUploadCount are only touched by the existing start helpers, handler paths, clearAllTask and the service's direct decrements, so promotion cannot unbalance them.

A test should pin down several things. Promoting the last of several waiting ids makes it the first entry of getTaskInfoList. Promoting with a free slot starts that task and raises the count by one. Promoting at the cap starts nothing and leaves the count unchanged. Promoting an id that is only in the holding table, or unknown, returns false and leaves both lists untouched. Promoting the id that is already first returns true with the list unchanged. Promoting an upload must only reorder mUploadTaskIdList.

@@ -3,7 +3,8 @@
  * once. Created tasks wait in a holding table until startTask moves them into the started table
  * and appends their id to an ordered list for their type. startNextDownloadTask and
  * startNextUploadTask then walk that list from the front and start the first task whose start()
- * succeeds, if the running count is under the cap. Tasks report back through mTaskHandler, which
+ * succeeds, if the running count is under the cap. A started task can be moved to the front of its
+ * list so that it is tried before the others. Tasks report back through mTaskHandler, which
  * lowers the counts, forwards results to the listener Handler and fills the freed slot. The shared
  * tables and counts are guarded by this object's monitor.
  */
@@ -78,8 +79,9 @@
      */
     private Hashtable<Integer, Task> mTempTaskList       = new Hashtable<Integer, Task>();
     /**
-     * Ids of started downloads in the order startTask added them. This order decides which waiting
-     * task startNextDownloadTask tries first.
+     * Ids of started downloads in the order startTask added them, except that a task moved to the
+     * front sits at index 0. This order decides which waiting task startNextDownloadTask tries
+     * first.
      */
     private List<Integer>       mDownloadTaskIdList  = new ArrayList<Integer>();
     private List<Integer>       mUploadTaskIdList    = new ArrayList<Integer>();
@@ -331,8 +333,9 @@
     }
 
     /**
-     * Returns only started tasks, in start order, in a new list. Tasks still in the holding table
-     * are left out, and a type other than 0 or 1 gives an empty list.
+     * Returns only started tasks, in list order, in a new list; that is start order unless a task
+     * was moved to the front. Tasks still in the holding table are left out, and a type other than
+     * 0 or 1 gives an empty list.
      */
     public List<TaskInfo> getTaskInfoList(int taskType) {
         List<TaskInfo> taskList = new ArrayList<TaskInfo>();
@@ -453,6 +456,35 @@
     }
 
     /**
+     * Moves a started task to the front of its type's list, so the next slot fill tries it before
+     * every other id, and then tries a slot fill at once. If the cap is reached, the task waits for
+     * the next freed slot. Returns true once the task is at the front, whether or not it started,
+     * and false when the id is not in the started table, which includes unstarted tasks.
+     */
+    public boolean moveTaskToFront(int taskId) {
+        boolean bRet = false;
+
+        synchronized (this) {
+            Util.log(TAG, "moveTaskToFront taskId=" + taskId);
+            Task task = mTaskList.get(new Integer(taskId));
+            if (null != task) {
+                if (0 == task.getTaskInfo().mTaskType) {
+                    bRet = moveIdToFront(mDownloadTaskIdList, taskId);
+                    if (bRet) {
+                        startNextDownloadTask();
+                    }
+                } else {
+                    bRet = moveIdToFront(mUploadTaskIdList, taskId);
+                    if (bRet) {
+                        startNextUploadTask();
+                    }
+                }
+            }
+        }
+        return bRet;
+    }
+
+    /**
      * Returns true even when no started task has this id; unstarted tasks in the holding table are
      * not touched.
      */
@@ -639,6 +671,23 @@
     }
 
     /**
+     * Caller must hold the monitor. Moves the id to index 0 of the given list, leaving the order of
+     * the other ids as it was. Returns false when the id is not in the list.
+     */
+    private boolean moveIdToFront(List<Integer> idList, int taskId) {
+        for (int i = 0; i < idList.size(); i++) {
+            if (taskId == idList.get(i)) {
+                if (0 != i) {
+                    idList.remove(i);
+                    idList.add(0, taskId);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ids run from 1 upward, so they never equal the -1 error value. When the counter is at
      * Integer.MAX_VALUE, it resets to 0 and the next id is 1 again instead of overflowing to a
      * negative number.
